When a directed graph is built from an edge map that holds links both ways between two nodes, only one of the two survives, and which one is left to chance. Callers who care about direction lose real links and can get wrong reachability. Let them ask for both directions to be kept, with at most one edge each way. Anyone who does not ask must get today's result.

condorEdgeMapToDirectedJungGraph creates a DirectedSparseMultigraph, but before it adds an edge it asks graph.isNeighbor for the two nodes. In JUNG that question ignores direction: a node's neighbours are its predecessors together with its successors. Once an edge runs from one node to the other, the opposite one is therefore refused, although the graph type could hold it. The edges come from a HashMap, so iteration order decides which direction stays.

Take nodes A at index 0 and B at index 1, with one value under key (0,1) and another under key (1,0). Under the present lines the graph ends up with a single edge, either A to B or B to A, depending on which key is visited first. If B to A wins, B has no incoming edge from A, and the value under (0,1) is gone. With both directions requested, the first key adds its edge, the second finds no edge leaving its own start node towards the other, and the graph holds two edges. A map with only (0,1) gives one edge from A to B either way.

I make this an option and do not simply swap the check. Graph_panel builds its directed graph through this method and runs distanceFrom on the graph it holds, so a silent change would probably alter which nodes it finds within a given degree. The existing two-argument signature stays and passes false to a new overload with a keepReciprocal flag; with false the condition is still isNeighbor on the same two nodes, so present callers get the same graph. The undirected builder has no use for such a flag, since direction means nothing there.

For the new case I use findEdge(u, v), which in a directed graph looks only at edges leaving the first node and returns null when there is none. Dropping the check altogether would be shorter, but then two keys that lead to the same ordered pair of nodes, for instance because a node stands twice in the array, would give parallel edges. I want at most one edge each way. A key whose two indices are equal behaves the same in both modes: the first such edge is added as a loop and a further one is refused.

One thing still has to be checked: the map value itself is the edge object, and JUNG rejects an edge that is already present with other endpoints. If both keys share one EdgesIdArr instance, or if that class compares by content and the two are equal, keeping both directions would throw an IllegalArgumentException. The flag's description should say that the values must be distinct. A test should pin down one edge for the pair (0,1) and (1,0) by default, two edges with the flag set, each with the right source and destination, and a single edge for a one-way link in both modes.

@@ -58,7 +58,28 @@
 		return graph;
 	}
 
+	/**
+	 * Note: only one edge is added between any pair of nodes, whichever way it runs. Of the keys
+	 * (1,2) and (2,1) only the one visited first is kept.
+	 * @param edges
+	 * @param nodes
+	 * @return
+	 */
 	public static Graph<Node, Edge.EdgesIdArr> condorEdgeMapToDirectedJungGraph(HashMap<Edge.EndPoints,Edge.EdgesIdArr> edges, Node[] nodes)
+	{
+		return condorEdgeMapToDirectedJungGraph(edges, nodes, false);
+	}
+
+	/**
+	 * Note: at most one edge is added in each direction between any pair of nodes
+	 * @param edges
+	 * @param nodes
+	 * @param keepReciprocal true to keep both edges when the map holds (1,2) as well as (2,1); their
+	 *        values must then be distinct, because each value is the edge object. false to keep
+	 *        only the one visited first.
+	 * @return
+	 */
+	public static Graph<Node, Edge.EdgesIdArr> condorEdgeMapToDirectedJungGraph(HashMap<Edge.EndPoints,Edge.EdgesIdArr> edges, Node[] nodes, boolean keepReciprocal)
 	{
 		Edge.EndPoints edgeEndpoints; 	//key in edges
 		Graph<Node, Edge.EdgesIdArr> graph = new DirectedSparseMultigraph<Node, Edge.EdgesIdArr>();
@@ -75,7 +96,11 @@
 				graph.addVertex(nodes[edgeEndpoints.getV()]);
 			}
 
-			if(!graph.isNeighbor(nodes[edgeEndpoints.getU()], nodes[edgeEndpoints.getV()]))
+			// isNeighbor ignores direction, while findEdge only sees edges that leave the first node.
+			boolean alreadyJoined = keepReciprocal
+					? graph.findEdge(nodes[edgeEndpoints.getU()], nodes[edgeEndpoints.getV()]) != null
+					: graph.isNeighbor(nodes[edgeEndpoints.getU()], nodes[edgeEndpoints.getV()]);
+			if(!alreadyJoined)
 			{
 				// The edge runs from the node at index getU to the node at index getV.
 				graph.addEdge(entry.getValue(), nodes[edgeEndpoints.getU()], nodes[edgeEndpoints.getV()]);
